The spinner dialog's message is fixed once the dialog is shown. A long operation that wants to report its current step ("Connecting…", "Downloading 3/10") has to dismiss the dialog and show a new one, which flickers. Callers should be able to change the message of the dialog that is already showing. The new text should also survive when the fragment is re-created, for example on rotation.

Today the message goes in once, through newInstance, as ARG_KEY_MESSAGE in the arguments Bundle. onCreate copies it into mMessage, and onCreateDialog passes it to ProgressDialog.setMessage when it is non-null. The fragment has no public way to change that text afterwards. A caller holding the fragment can reach the ProgressDialog only through getDialog() and a cast, which ties it to an internal detail. Even then, a text set that way is lost when the framework re-creates the fragment, because re-creation reads the message back out of the arguments.

I want a public method on the fragment that takes the new message and does three things. It stores the text in mMessage. It writes the text back into the arguments Bundle under ARG_KEY_MESSAGE. If a dialog exists, it sets the text on that dialog. Writing to the Bundle returned by getArguments() is allowed after the fragment is added, and only setArguments is restricted. So a re-created fragment reads the updated text through the same onCreate path, and no new saved-state key is needed. To reach the dialog I use getDialog() with an instanceof ProgressDialog check rather than the mProgressDialog field. getDialog() is null before onCreateDialog runs and after the fragment's view is torn down. The field keeps pointing at an old dialog after the view is torn down. A call before the dialog exists therefore only updates mMessage and the arguments, and onCreate later reads that value.

Edge cases: null is passed through as-is. getString then gives null, and onCreateDialog skips setMessage on the next re-creation. On a live dialog, setMessage(null) just clears the text. A dialog created without a message can still get one later, because the spinner layout always has a message view. The method touches views, so it must be called on the main thread, the same as any other dialog call. I also mend the header comment, which currently says the strings are only copied in onCreate and used in onCreateDialog. Title, cancel label and callbacks stay as they are.

Example: newInstance("Sync", "Connecting...") is shown, then the caller wants "Downloading 3/10". Today the dialog keeps showing "Connecting...", and a rotation also brings back "Connecting...". With the new method, the visible text becomes "Downloading 3/10" at once. After a rotation, ARG_KEY_MESSAGE holds "Downloading 3/10", so the re-created dialog shows the same text. If the method is called before show(), nothing visible happens, and the dialog opens with the new message.

A test should cover two cases. First, after the update a shown fragment's ProgressDialog reports the new message. Second, the fragment's arguments hold the new string under ARG_KEY_MESSAGE, and calling before showing does not throw.

@@ -2,8 +2,9 @@
  * Shows a spinner-style ProgressDialog with an optional title and message, plus a negative button
  * when a cancel label is given. newInstance stores these strings and a Serializable Callbacks
  * object in the arguments. onCreate copies the strings into fields, and onCreateDialog builds the
- * dialog from them. A press on the cancel button and a cancel by back key or outside touch both
- * end in Callbacks.onCancel, so the caller handles the two the same way.
+ * dialog from them. The message can be replaced later, and the new text is kept in the arguments
+ * so a re-created fragment shows it. A press on the cancel button and a cancel by back key or
+ * outside touch both end in Callbacks.onCancel, so the caller handles the two the same way.
  */
 package jp.taltanor.android.job.EventAms.ui.common.dialogfragment;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * ダイアログメッセージの変更。
+     * A dialog already showing displays the new text at once. The text is also stored in the
+     * arguments, so a dialog created later or a re-created fragment shows it too.
+     * Call on the main thread.
+     * @param message 新しいダイアログメッセージ
+     */
+    public void updateMessage(@Nullable String message) {
+        mMessage = message;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY_MESSAGE, message);
+        }
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
      * Runs when the dialog is cancelled by the back key or a touch outside, and forwards to the
      * same callback as the button.
      */
